When renumbering verses for a rewaya, nothing is reported if some variances are never applied. A variance that never meets its verse also stops every later one from matching, and numbering silently drifts. Report leftover variances and each sura's computed starting number.

applyVariants loops applyVariantsOnSura until every verse is consumed and then returns resultVerses. It never looks at currentVariantIndex again. Variances are matched strictly in order through getVariance(variants, currentVariantIndex). So if the current variance names a sura or verse the walk never reaches, or has already passed, every later variance is skipped as well. The verses come back numbered as if no merges or splits existed from that point on, and the caller cannot tell.

The other quiet input is the starting number of each sura. It is computed as first.getVerseId()-merges+splites from two database counts. If those counts disagree with the variance list, the whole sura is shifted. For example, a sura starting at verse 10 with 2 merges and 1 split before it starts at 9. Nothing records that value today, so a wrong count is hard to trace.

I will log through java.util.logging, with one static Logger for the class. It is in the standard library and needs only an import and a field. Only one condition is a real fault: variances left over once applyVariants finishes. That one gets a warning. It gives the rewaya, how many are left and the sura, verse and word index of the first one left. That first one is the one that blocked the rest. The per-sura starting number is routine detail, so it goes at fine level. It logs the sura, the first original verse, the computed start and the merge and split counts, so it stays quiet by default. I am not changing the matching itself. Skipping or reordering stuck variances would change the output the caller gets today, and this task only asks to report the problem.

The return value and all numbering stay the same. The new lines only read state that is already computed. Take an input covering only sura 2 while the variance list also has an entry for sura 3 verse 5. Today it returns the renumbered sura 2 with no sign of trouble. With the change it also warns that 1 variance(s) are left unapplied, starting at sura 3 verse 5. A test could collect the log records and check that a complete variance list gives no warning while a list with an extra entry gives exactly one.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.lanvivex.android.mohafez.lite.databse.DataBaseAccess;
 import net.lanvivex.android.mohafez.lite.datatypes.QuraanVerseEncoded;
 import net.lanvivex.android.mohafez.lite.datatypes.Variance;
 
 public class QuranVerseHelper {
+
+	private static final Logger LOG=Logger.getLogger(QuranVerseHelper.class.getName());
 
 	private List<QuraanVerseEncoded> verses;
 	private List<Variance> variants;
@@ -58,6 +61,13 @@
 			applyVariantsOnSura();
 		}
 		
+		if(currentVariantIndex<variants.size()){
+			// Variances are matched strictly in order, so one that never meets its verse blocks every one after it.
+			Variance pending=variants.get(currentVariantIndex);
+			LOG.warning("rewaya "+rewayaId+": "+(variants.size()-currentVariantIndex)
+					+" variance(s) left unapplied, starting at sura "+pending.getSuraId()
+					+" verse "+pending.getVerseId()+" word "+pending.getWordIndex());
+		}
 		return resultVerses;
 	}
 	
@@ -72,6 +82,8 @@
 			// split before it gives 10 - 2 + 1 = 9.
 			currentVerseId=first.getVerseId()-merges+splites;
 			int oldVerseId=first.getVerseId();
+			LOG.fine("rewaya "+rewayaId+": sura "+currentSura+" from verse "+oldVerseId
+					+" starts at "+currentVerseId+" (merges "+merges+", splits "+splites+")");
 			
 			Variance variance=getVariance(variants, currentVariantIndex);
 			// When the list begins at sura 1 verse 1 and the current variance is on verse 1, that
